StyleInfo can only describe one complete style. Every property can be left unset (NO_VALUE for the ints, null for the colours), but the class offers no way to use that to combine two styles. A table that has a base style for a column, such as a grey background with left alignment, cannot lay a per-cell style like BOLD_RED on top of it. Each renderer has to copy the five properties over by hand and check each one for "unset".

Please add a supported way to stack one StyleInfo on another:
- Properties set in the upper style win.
- Unset properties fall through to the lower style.
- Neither input object may change.

StyleInfo holds five independent properties: horizontal and vertical alignment, font style, foreground and background. For the three ints, NO_VALUE (-1) means "unset". For the two colours, null means the same. The field comment points out that -1 stays distinct from legitimate zero values such as Font.PLAIN and SwingConstants.CENTER. So the class already tracks, per property, whether a value was chosen. Nothing in the class makes use of that, though.

The need comes from how the styles are used. Table code asks for a style per cell through getCellStyle. Elsewhere a first-column style is built with a grey background (238, 238, 238) and SwingConstants.LEFT, with the rest left unset. The obvious next step is to show a cell in that column with BOLD_RED. Today that means building a new StyleInfo and, for each of the five properties, checking the upper style for NO_VALUE or null before falling back to the lower one. That logic belongs in StyleInfo, because only StyleInfo defines what "unset" means.

I will add an instance method, overlay(StyleInfo top), that returns a fresh StyleInfo. For each property it takes the value from top if top has set it, and otherwise the value from this. Two small private static pick helpers do the per-property choice, one for int and one for Color. That keeps the rule "NO_VALUE or null means fall through" in exactly one place, and the method body is a null check followed by a call to the full five-argument constructor. I considered writing the result into this instead of returning a new object. I rejected that because the receiver is often a shared constant like DEFAULT, BOLD or BACKGROUND_RED. Changing those in place would quietly restyle every other user. Returning a new instance also leaves top untouched.

Font style needs one decision: replace, or combine bits so that BOLD over ITALIC gives BOLD|ITALIC. I keep it as plain replacement, like the other properties. With replacement, a top layer can reset a bold base back to Font.PLAIN. That works because PLAIN is 0 and therefore counts as set. OR-ing bits would make that impossible. A caller who wants both bits can still pass Font.BOLD | Font.ITALIC to the constructor.

Here is an example. Take the grey first-column style described above and call overlay(BOLD_RED). Today there is no such call. With the new method the result has horizontalAlignment SwingConstants.LEFT and verticalAlignment NO_VALUE. Its fontStyle is Font.BOLD and its foreground is Color.RED. Its background stays (238, 238, 238), because BOLD_RED leaves background null. A second example is BACKGROUND_RED.overlay(GREEN). It yields foreground GREEN_COLOR, since GREEN sets it. The background stays INVALID_BACKGROUND_COLOR, because GREEN's background is null.

For edge cases, a null top is treated as "nothing on top". The method returns a new StyleInfo with this object's values, again so the caller never gets back a shared constant it might then change. If both sides leave a property unset, the result leaves it unset too: NO_VALUE stays NO_VALUE and null stays null. A later overlay can therefore still fill it in. The constructors are unchanged, as are the getters, the setters and all existing constants. Every current caller compiles and behaves as before.

Besides the method and its helpers, the class Javadoc gets a short paragraph pointing to overlay as the way to layer a cell style over a column or row style. The NO_VALUE Javadoc currently only says it is a dummy value for unset fields. It now also says that such a value is taken from the lower style when overlaying. These are documentation only, but they state the contract that overlay relies on.

A test should check several cases:
- A property set on top wins.
- An unset property on top falls through for both an int and a colour.
- Font.PLAIN on top overrides a bold base, which shows that 0 counts as set.
- overlay(null) returns an equal-valued but distinct instance.
- Neither the receiver nor the argument changes afterwards, checked against the shared constants such as BOLD_RED.

@@ -5,6 +5,10 @@
 
 /**
  * Diverse Styling-Informationen.
+ * <p>
+ * Nicht gesetzte Eigenschaften ({@link #NO_VALUE} bzw. <code>null</code>) lassen sich über
+ * {@link #overlay(StyleInfo)} von einer anderen StyleInfo auffüllen, etwa um einen Zellstil über
+ * einen Spalten- oder Zeilenstil zu legen.
  */
 public class StyleInfo
 {
@@ -21,7 +25,10 @@
   private Color foreground = null;
   private Color background = null;
   
-  /** Dummywert für nicht gesetzte Werte */
+  /**
+   * Dummywert für nicht gesetzte Werte; beim {@link #overlay(StyleInfo) Überlagern} wird ein solcher
+   * Wert aus der darunterliegenden StyleInfo übernommen.
+   */
   public static final int NO_VALUE = -1;
 
   /** 0, 154, 0 */
@@ -145,6 +152,30 @@
     setBackground(itemBackgroundColor);
   }
 
+  /**
+   * Überlagert diese Styling-Informationen mit <code>top</code>. Jede Eigenschaft, die in
+   * <code>top</code> gesetzt ist, ersetzt den Wert dieses Objekts; nicht gesetzte Eigenschaften
+   * ({@link #NO_VALUE} bzw. <code>null</code>) werden von diesem Objekt übernommen. Beide Objekte
+   * bleiben unverändert.
+   *
+   * @param top
+   *          die vorrangigen Styling-Informationen, darf <code>null</code> sein
+   * @return ein neues Objekt mit den kombinierten Werten
+   */
+  public StyleInfo overlay(StyleInfo top)
+  {
+    // Always return a new instance so shared constants such as DEFAULT never leak to callers.
+    if (top == null)
+    {
+      return new StyleInfo(horizontalAlignment, verticalAlignment, fontStyle, foreground, background);
+    }
+    return new StyleInfo(pick(top.horizontalAlignment, horizontalAlignment),
+                         pick(top.verticalAlignment, verticalAlignment),
+                         pick(top.fontStyle, fontStyle),
+                         pick(top.foreground, foreground),
+                         pick(top.background, background));
+  }
+
   /** @return Returns the fontStyle. */
   public int getFontStyle()
   {
@@ -212,4 +243,16 @@
     this.foreground = foreground;
   }
 
+  /** @return <code>top</code>, falls gesetzt, sonst <code>base</code> */
+  private static int pick(int top, int base)
+  {
+    return top != NO_VALUE ? top : base;
+  }
+
+  /** @return <code>top</code>, falls gesetzt, sonst <code>base</code> */
+  private static Color pick(Color top, Color base)
+  {
+    return top != null ? top : base;
+  }
+
 }
